Simplify how the place suggestion fragment builds its query, refills its rows and records a chosen tip. Today these steps rely on reassigned variables, nested null checks and a hand-written iterator loop. Adding the chosen tip is spelled out in two branches, and the history preference key is typed separately for reading and writing, so the two could drift apart. Each rule should be stated once and be easy to read. Suggestions, history order, the stored format and key, and the public functions must stay as they are. The listener and the history must receive the same tip.

The fragment does three small jobs, and each takes more code than its rule needs. It builds an input-tips query from the last known location, it refills tips from the answer, and it moves a chosen tip to the front of the stored history. None of the three is wrong today. The trouble is that a reader has to trace mutable state and branches to recover rules that fit in a sentence each, and that makes a later change riskier than it should be.

The history code is the clearest case. saveToHistory starts with an empty saveList, reads the previous list, and walks it with an explicit iterator to remove entries whose POI ID matches the chosen tip. It then adds the tip and appends the rest. If there is no previous list, a separate else branch adds the tip again. Both branches call saveList.add(tip), so the only real difference is whether there are older entries to append.

I can state that directly: start saveList with the chosen tip, then append every earlier entry with a different POI ID. filterTo does the second step and writes into the list I already have, and a safe call on getSearchHistory() covers the case without history. The else branch then has no reason to exist. The list read from preferences is also no longer modified along the way, so the iterator and the comment defending its remove call can go.

Take the example from the existing comment, a history of [A, B, C] with C chosen. At present the loop removes C from previous, leaving [A, B], then saveList receives C followed by A and B, which gives [C, A, B]. With the new form saveList starts as [C], the filter passes A and B and rejects C, and the result is again [C, A, B]. If getSearchHistory() returns null, both forms store [C].

Less tidy histories have to match as well. If the stored list somehow holds C twice, the present loop removes both copies, and the filter rejects both. The comparison stays a Kotlin equality on getPoiID(), merely inverted, so null IDs are treated as before. I keep the declared type MutableList<Tip> and an ArrayList behind it, because that value goes to JsonUtils.toJson and I do not want to disturb which overload is chosen or what text is written.

The preference key "search_history" is a literal in getSearchHistory and again in saveToHistory. If somebody changes only one of them, choices are written to one place and read from another, and nothing fails at compile time. A private constant in the companion object removes that risk within this class. The existing comment says other search fragments use the same key, so the value stays exactly as it is, and I move that remark next to the constant. Sharing the constant across fragments would mean touching other files, so I leave that alone.

getSearchHistory itself only needs to leave early when the preference yields null. An elvis return expresses that and drops the nested block with its trailing return null. I considered a let around the Gson call, but the result type would then have to be inferred through the lambda, whereas a plain return gives fromJson its expected type straight from the function signature. The function stays public, with the same nullable ArrayList<Tip> result.

In requestTips, currentCity and range begin as "" and null and are overwritten together when a location exists. lastKnownLocation is even declared var although it is never reassigned. I make all three val, each with one defining expression. I also put the construction of the query into a private buildTipsQuery, because the KDoc above requestTips is entirely about the query's city, point and limit, and says nothing about sending it. requestTips is then left with creating Inputtips, setting the listener and starting the request.

One shortcut there would be a mistake. Writing lastKnownLocation?.city ?: "" looks neater, but it changes a case: when a location is known and its city is null, the present code passes null, while the shortcut would pass "". I do not know that the service treats those alike, so I keep an explicit check on the location itself. With no location the query gets "" and a null point, as now. With a location at latitude 30.0 and longitude 120.0 and a null city, it still gets null and a point at 30.0, 120.0.

onGetInputtips wraps its loop in a null check only to skip a missing list. Iterating over tipList.orEmpty() says the same thing with one level less nesting: tips is still cleared first, and notifyDataSetChanged still runs afterwards. For entries with POI IDs "" and "B1", both with a point, either form leaves only the "B1" tip. A null list leaves tips empty in both.

Replacing that loop with filterNotNull and a filter is tempting, but the list's entries are nullable and the present code applies tip!! to each. A null entry throws today, whereas filterNotNull would drop it silently. That may well be a kinder result, but it is a different one, and this work is meant to leave results and exceptions alone. So the loop body and its condition stay, and only the surrounding null check changes shape.

The click handler looks up tips[position] twice, once for the listener and once for the history. Reading it into a local states that both receive the same tip, and it no longer depends on the list being unchanged while the listener runs. The answer to a new request arrives asynchronously, so I expect no difference in ordinary use. The listener is still called before the history is saved. SearchLocationActivity creates the fragment through newInstance, sets a listener and calls requestTips with a text and itself as context, and all of that keeps compiling.

Tests should pin the behaviour rather than the shape of the code. For history, I would check that [A, B, C] with C chosen reads back as [C, A, B], that choosing a new D gives [D, A, B, C], and that a first choice gives a single entry, all under the key "search_history". For suggestions, a null list should empty the rows, and entries without a POI ID or a point should be left out. For the query, the case worth guarding is a known location with a null city, since that is the one a later tidy-up would most easily alter.

@@ -50,8 +50,9 @@
 
     override fun addEvents() {
         mSearchListAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onTipSelected(tips[position])
-            saveToHistory(tips[position])
+            val tip = tips[position]
+            listener?.onTipSelected(tip)
+            saveToHistory(tip)
         }
     }
 
@@ -59,43 +60,41 @@
      * Without a known location, the city stays "" and no point is sent. cityLimit is false, so
      * results are not confined to the city.
      */
-    fun requestTips(info: String?, context: Context) {
-        var currentCity: String? = ""
-        var lastKnownLocation = BreakthroughApp.Companion.getCurrentLocation()
-        var range: LatLonPoint? = null
-        if (lastKnownLocation != null) {
-            currentCity = lastKnownLocation.city
-            range = LatLonPoint(lastKnownLocation.latitude, lastKnownLocation.longitude)
-        }
+    private fun buildTipsQuery(info: String?): InputtipsQuery {
+        val lastKnownLocation = BreakthroughApp.Companion.getCurrentLocation()
+        // The city of a known location is passed on as it is, even when it is null.
+        val currentCity: String? = if (lastKnownLocation == null) "" else lastKnownLocation.city
+        val range = lastKnownLocation?.let { LatLonPoint(it.latitude, it.longitude) }
         val inputQuery = InputtipsQuery(info, currentCity)
         inputQuery.cityLimit = false
         inputQuery.location = range
-        val inputTips = Inputtips(context, inputQuery)
+        return inputQuery
+    }
+
+    /**
+     * Sends the query asynchronously. The answer arrives in onGetInputtips.
+     */
+    fun requestTips(info: String?, context: Context) {
+        val inputTips = Inputtips(context, buildTipsQuery(info))
         inputTips.setInputtipsListener(this)
         inputTips.requestInputtipsAsyn()
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip?>?, rCode: Int) {
         tips.clear()
-        if (tipList != null) {
-            for (tip in tipList) {
-                // Entries without a POI ID or a point are dropped, and tips is cleared first, so
-                // the last response to arrive replaces the rows.
-                if (!tip!!.getPoiID().isNullOrEmpty() && tip.point != null) {
-                    tips.add(tip)
-                }
+        for (tip in tipList.orEmpty()) {
+            // Entries without a POI ID or a point are dropped, and tips is cleared first, so
+            // the last response to arrive replaces the rows.
+            if (!tip!!.getPoiID().isNullOrEmpty() && tip.point != null) {
+                tips.add(tip)
             }
         }
         mSearchListAdapter.notifyDataSetChanged()
     }
 
     fun getSearchHistory(): ArrayList<Tip>? {
-        // Same key as the other search fragments, so their history is shared.
-        val searchHistory = myPreferences.getString("search_history", "")
-        if (null != searchHistory) {
-            return Gson().fromJson(searchHistory, SearchLocationListHistoryType().type)
-        }
-        return null
+        val searchHistory = myPreferences.getString(SEARCH_HISTORY_KEY, "") ?: return null
+        return Gson().fromJson(searchHistory, SearchLocationListHistoryType().type)
     }
 
     /**
@@ -104,22 +103,9 @@
     private fun saveToHistory(tip: Tip) {
         // For example, history [A, B, C] with C chosen becomes [C, A, B]. Matching is by POI ID,
         // and the list is never trimmed.
-        val saveList: MutableList<Tip> = ArrayList()
-        val previous = getSearchHistory()
-        if (previous != null) {
-            val iterator = previous.iterator()
-            while (iterator.hasNext()) {
-                val historyTip = iterator.next()
-                if (historyTip.getPoiID() == tip.getPoiID()) {
-                    iterator.remove()  // ✅ 正确删除方式
-                }
-            }
-            saveList.add(tip)
-            saveList.addAll(previous)
-        } else {
-            saveList.add(tip)
-        }
-        myPreferences.edit().putString("search_history", JsonUtils.toJson(saveList)).apply()
+        val saveList: MutableList<Tip> = arrayListOf(tip)
+        getSearchHistory()?.filterTo(saveList) { it.getPoiID() != tip.getPoiID() }
+        myPreferences.edit().putString(SEARCH_HISTORY_KEY, JsonUtils.toJson(saveList)).apply()
     }
 
     interface Listener {
@@ -127,6 +113,9 @@
     }
 
     companion object {
+        // Same key as the other search fragments, so their history is shared.
+        private const val SEARCH_HISTORY_KEY = "search_history"
+
         fun newInstance(): SearchLocationListFragment {
             return SearchLocationListFragment()
         }
